After the device rotates, the ball that re-opens the collapsed video strip keeps the position it had in the old orientation, so a ball dropped near the bottom in portrait can end up beyond the landscape screen. It should stay within reach after every handled rotation, and a position that still fits should not change.

When the orientation changes, this code hands the toolbar state over to the new orientation's views, re-applies the single or multi sizing and then either rebuilds the children or defers that. Nothing in this stretch looks at the ball. Its position is probably held in its left and top margins, which the drag handling writes when the finger lifts. Those numbers are measured against the old screen, and after a rotation one axis is shorter. The ball is what brings a collapsed strip back, so losing it off the edge leaves the user without that control until they rotate back.

I want to correct the margins at the point where the rest of the state is carried across, just before zoomScrollView runs. Scaling the position proportionally is an alternative, but it would shift a ball that still fits and would also disturb a default position nobody has touched. Resetting to the default would discard the user's choice for no reason. Limiting each margin to the display size minus the ball size moves the ball only when it has to move, and it should match the bounds that dragging already respects.

Take a 100 by 100 ball dropped at left 900, top 1700 on a 1080 by 1920 portrait screen. In landscape the display is 1920 by 1080. At present the top margin stays 1700, well below the 1080 pixel edge. With the limit, the largest left is 1820 and the largest top is 980, so the ball lands at 900, 980. A ball at 200, 300 passes both comparisons, and its layout parameters are not set again.

The ball may be hidden while the strip is expanded. Its margins are still corrected then, using its last measured width and height, so it is in reach when the strip is next collapsed. If it has never been laid out its size is 0, which only makes the limit looser. Rotating back does not restore a corrected position: the example ball stays at 900, 980 in portrait. A test should pin down the corrected case in both directions, the untouched case, and a margin exactly at the limit, which must stay as it is.

@@ -932,6 +932,7 @@
             horizontalScrollView.setOnTouchListener(null);
             horizontalScrollToolBar.setVisibility(View.GONE);
         }
+        keepBallInsideScreen();
         // Re-applies single or multi sizing, since block sizes differ by orientation.
         zoomScrollView(isScrollViewSingle);
         // If unshaded, rebuilds the children and returns to the same video after 300 ms; if
@@ -942,6 +943,23 @@
         } else {
             isNeedResetVideoParams = true;
         }
+    }
+
+    /**
+     * Pulls the ball's margins back inside the current display, so a ball dropped near the far
+     * edge in one orientation stays reachable in the other. A position that fits is left alone.
+     */
+    private void keepBallInsideScreen() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        LayoutParams layoutParams = (LayoutParams) ballImageView.getLayoutParams();
+        int maxLeft = dm.widthPixels - ballImageView.getWidth();
+        int maxTop = dm.heightPixels - ballImageView.getHeight();
+        if (layoutParams.leftMargin <= maxLeft && layoutParams.topMargin <= maxTop) {
+            return;
+        }
+        layoutParams.leftMargin = Math.min(layoutParams.leftMargin, maxLeft);
+        layoutParams.topMargin = Math.min(layoutParams.topMargin, maxTop);
+        ballImageView.setLayoutParams(layoutParams);
     }
 
     public void postHideVideoScrollViewState(boolean isHideVideo) {
